The event sign-up tests look at only part of the form. After a successful sign-up only the WeChat field is checked for being read-only, and a later visit reads back only WeChat and position, so a lost name, phone, email or company passes unnoticed. When sign-up is refused or the server answers badly, nothing checks that the applicant's input survives. Please have these tests cover all six text fields: kept and locked after success, shown again on the next visit along with the chosen sex, and kept and still editable after a failure.

The sign-up form has six text fields, and the test helper fill already knows all of them: name, phone, email, WeChat, company and position, in that order. That knowledge is locked inside the method as a local array, so it serves only for writing. Whatever a test wants to read back, it has to name field by field, and the present tests do so sparingly. That is the cause of the gap: filling the form takes one call, checking it takes six.

The success case shows it most clearly. It fills all six fields, taps sign-up, and then asserts isEnabled on the WeChat field alone. The second visit compares WeChat with "zhang_wx" and position with "工程师". Suppose the stored form came back with an empty email. Today both comparisons still hold and the test passes. With the whole form compared, the third entry of the typed list is the email that went in, the third entry of the list read back is "", and the test fails with both lists in its message. The same goes for a screen that leaves the phone field open after sign-up: nothing notices it now.

The failure cases have a different hole. The validation loop checks the toast for each step and nothing about the form. Take the step that supplies a name and "12345": the toast must be "请填写正确的手机号", and that is all that is asserted. A screen that wiped the form on every refusal would pass, because fill sets every field afresh at the top of each round and hides the loss. Under the new checks, the form must still hold the name, "12345" and four empty strings after the tap, and every field must still accept typing.

My approach is to lift the id array out of fill into a constant and let two small helpers share it: one returns the texts in form order, the other checks that every field has the same enabled state. The obvious alternative is to write more single-field assertions beside the existing ones, but across several situations that becomes a long run of near-identical lines, and a seventh field would be easy to forget. With one shared array, a field that is filled is also a field that is checked. The enabled check puts the resource entry name in its message, since otherwise a failure would say only that true was expected and false was found.

For the expected values I read the form right after fill and before the tap, instead of spelling the six values out again. This keeps one source for them and works unchanged in the loop, where short rows are padded with empty strings. The weakness is that a fill that wrote nothing would compare empty with empty. The literal WeChat and position checks on the second visit guard against that, so they stay. The single WeChat isEnabled assertion is absorbed, because that field is among the six.

On the second visit I also want the heading and the sex. The heading should be "您报名的信息如下", as it is straight after sign-up, and the first sex field should again read "女". Without that, the sex would be the one part of the form whose storage is never verified, since the present assertion on it looks only at the screen that sent it.

The empty server answer deserves the same care as a local refusal, and arguably more: the applicant has completed everything and needs to retry. Here the toast is checked today, but not the state behind it. The form should keep its six values and stay editable, and the button should still read "我要报名25", showing that the screen does not count a sign-up it never got confirmed.

These are expectations about the detail screen, which itself does not change. It probably locks the other fields the same way it locks WeChat and fills them from the same stored form, but that still has to be checked by running the class. If one of the new assertions fails, I would treat it as a finding about the screen and not loosen the test.

@@ -132,11 +132,30 @@
 		AppHost.pass(Duration.ofMillis(100));
 	}
 
+	/** The text fields of the sign-up form, in form order. */
+	private static final int[] FORM = { R.id.act_detail_name_edit, R.id.act_detail_phone_edit, R.id.act_detail_email_edit,
+			R.id.act_detail_wechat_edit, R.id.act_detail_company_edit, R.id.act_detail_position_edit };
+
 	private static void fill(ActDetailActivity a, String... values) {
-		int[] ids = { R.id.act_detail_name_edit, R.id.act_detail_phone_edit, R.id.act_detail_email_edit, R.id.act_detail_wechat_edit,
-				R.id.act_detail_company_edit, R.id.act_detail_position_edit };
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) a.findViewById(ids[i])).setText(i < values.length ? values[i] : "");
+		for (int i = 0; i < FORM.length; i++) {
+			((EditText) a.findViewById(FORM[i])).setText(i < values.length ? values[i] : "");
+		}
+	}
+
+	/** What the text fields of the sign-up form hold, in form order. */
+	private static List<String> form(ActDetailActivity a) {
+		String[] texts = new String[FORM.length];
+		for (int i = 0; i < FORM.length; i++) {
+			texts[i] = text(a, FORM[i]);
+		}
+		return Arrays.asList(texts);
+	}
+
+	/** Checks that the text fields of the sign-up form are all open for typing, or all read-only. */
+	private static void assertEditable(ActDetailActivity a, boolean editable) {
+		for (int id : FORM) {
+			// The field's name in the message tells which one is in the wrong state.
+			assertEquals(a.getResources().getResourceEntryName(id), editable, a.findViewById(id).isEnabled());
 		}
 	}
 
@@ -203,18 +222,24 @@
 		// sex field shows the chosen sex as text.
 		tap(a, R.id.first_sex_Female);
 		fill(a, "张三", "13800000001", "zhang@mail.example", "zhang_wx", "新能源车企", "工程师");
+		List<String> typed = form(a);
 		tap(a, R.id.act_detail_comment_apply_ll);
 		assertEquals("参与活动成功!", ShadowToast.getTextOfLatestToast());
 		// The sign-up count goes from 10 to 11.
 		assertEquals("已报名11", text(a, R.id.act_detail_comment_apply));
 		assertEquals("您报名的信息如下", text(a, R.id.applyed_or_not));
 		assertEquals("女", text(a, R.id.first_sex_Male));
-		assertFalse(a.findViewById(R.id.act_detail_wechat_edit).isEnabled());
-
-		// A new visit reads the stored form back.
+		assertEquals(typed, form(a));
+		assertEditable(a, false);
+
+		// A new visit reads the whole stored form back, read-only again.
 		ActDetailActivity again = detail("2").get();
 		assertEquals("zhang_wx", text(again, R.id.act_detail_wechat_edit));
 		assertEquals("工程师", text(again, R.id.act_detail_position_edit));
+		assertEquals(typed, form(again));
+		assertEquals("您报名的信息如下", text(again, R.id.applyed_or_not));
+		assertEquals("女", text(again, R.id.first_sex_Male));
+		assertEditable(again, false);
 	}
 
 	@Test
@@ -234,8 +259,12 @@
 		String[] toasts = { "请填写姓名", "请填写手机号", "请填写正确的手机号", "请填写邮箱", "请填写正确的邮箱", "请填写微信号", "请填写公司名称", "请填写职位" };
 		for (int i = 0; i < steps.length; i++) {
 			fill(a, steps[i]);
+			List<String> typed = form(a);
 			tap(a, R.id.act_detail_comment_apply_ll);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// A refused form keeps what was typed and stays open for the correction.
+			assertEquals(typed, form(a));
+			assertEditable(a, true);
 		}
 		// No step reached the server, so the count still reads 10.
 		assertEquals("我要报名10", text(a, R.id.act_detail_comment_apply));
@@ -342,8 +371,13 @@
 		assertEquals("服务器异常 ，请稍后重试", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		fill(a, "张三", "13800000001", "zhang@mail.example", "zhang_wx", "新能源车企", "工程师");
+		List<String> typed = form(a);
 		tap(a, R.id.act_detail_comment_apply_ll);
 		assertEquals("服务器异常 ，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The failed sign-up is not counted, and the form is kept open for another try.
+		assertEquals("我要报名25", text(a, R.id.act_detail_comment_apply));
+		assertEquals(typed, form(a));
+		assertEditable(a, true);
 
 		ShadowToast.reset();
 		AppHost.answerAll("<html>");
